The playback speed dialog can only be answered by picking a speed from its list. If the same listener is attached to one of the dialog's buttons, a press crashes. We want a neutral button to take playback back to normal speed, and a positive or negative button to close the dialog with the speed untouched. Picking from the list must work as before.

On the speed path, `onClick` uses `which` directly as a position in `pair.second`. That is right for a list item, where the platform passes the item's position. For a button it passes a negative constant instead: -1 for positive, -2 for negative, -3 for neutral. With labels "0.5x", "1.0x", "1.5x", a neutral press evaluates `pair.second[-3]` and throws ArrayIndexOutOfBoundsException before anything is stored. So a dialog offering a quick way back to normal speed cannot use this listener for that button, although the listener already holds the labels and the activity.

I want to translate `which` into a label index first and leave the rest of the path alone. An item click keeps its own position. A neutral press looks for the label that means 1.0 and continues as if that item had been picked, so the shared `AppUtils.playbackSpeed`, the player and the speed text all receive the same value. Any index still below zero means there is no speed to apply, so the dialog is dismissed and the method returns before the shared field is written.

`LessonResActivity.defaultIndex` is already read here and looks tempting as the reset target, but nothing in these lines says that it points at normal speed; it may well be the position to preselect. A fixed "1.0x" text is no better, because the dialog might spell it "1x", and the stored label would then match none of its items. Searching the labels by numeric value avoids both guesses. The search and the normal path should read a label the same way, so the parsing that drops the x moves into one small helper used by both.

With the labels above, a neutral press now resolves to index 1, stores "1.0x" and builds parameters with speed 1.0 and pitch 1.0. Picking position 2 still stores "1.5x" and gives 1.5. A negative press, which today fails on `pair.second[-2]`, just closes the dialog. If the labels are only "1.5x" and "2.0x", a neutral press finds nothing and closes without changing the speed, which seems safer than storing a label the dialog does not offer. Null labels are skipped in the search, while picking a null item still overwrites the shared field as it does now. A label that is not a number would stop the search with NumberFormatException if it came before the normal one, the same failure it already causes when picked.

The note dashboard builds this listener with kind 0 for deleting, and that branch needs no change. The class comment should mention the button meanings, since whoever builds the speed dialog has to know them. Tests should pin the neutral press with "1.0x" and with "1x", the neutral press without a normal label, positive and negative presses leaving `AppUtils.playbackSpeed` alone, and an ordinary item pick.

@@ -2,7 +2,8 @@
  * Handles a dialog button click in one of two ways chosen by kind. Kind 0 deletes a note on behalf
  * of a MyNoteListFragment, and any other kind applies the chosen playback speed to a
  * LessonResActivity. owner and payload are cast to the types that kind implies, so whoever builds
- * the listener must pair them to match.
+ * the listener must pair them to match. On the speed dialog a neutral button returns to normal
+ * speed, and a positive or negative button only closes the dialog.
  */
 package app.notes;
 
@@ -29,6 +30,20 @@
         this.payload = payload;
     }
 
+    private static float parseSpeed(String label) {
+        return Float.parseFloat(label.replace("x", ""));
+    }
+
+    // Position of the label that means normal speed, or -1 when the array offers none.
+    private static int indexOfNormalSpeed(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && parseSpeed(labels[i]) == 1.0f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
@@ -49,16 +64,25 @@
 
                 Pair<?, String[]> pair = (Pair) payload;
                 int defaultIndex = LessonResActivity.defaultIndex;
-                // which indexes the label array held in pair.second, so the dialog's items must
-                // line up with that array.
-                String str = pair.second[which];
+                // An item click passes its position, which indexes the label array held in
+                // pair.second, so the dialog's items must line up with that array. Buttons pass
+                // negative constants instead, and only the neutral one stands for a speed.
+                int index = which;
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    index = indexOfNormalSpeed(pair.second);
+                }
+                if (index < 0) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                String str = pair.second[index];
 
                 // Stored in the shared field before the null check, so a null label still
                 // overwrites the global speed.
                 AppUtils.playbackSpeed = str;
                 if(str!=null) {
                     // A label such as "1.5x" loses its x and parses to 1.5f; pitch stays at 1.0.
-                    PlaybackParameters playbackParameters = new PlaybackParameters(Float.parseFloat(AppUtils.playbackSpeed.replace("x", "")), 1.0f);
+                    PlaybackParameters playbackParameters = new PlaybackParameters(parseSpeed(str), 1.0f);
 
                     activity.player.setPlaybackParameters(playbackParameters);
                     activity.speedText.setText(AppUtils.playbackSpeed);
